When the run record spans several rounds, each round heading shows only its number, so a reader has to subtract clock times to see how long one attempt took. Show the time each finished round took in its heading, so slow rounds stand out.

In the expanded record, a heading is drawn whenever `log.rounds > 1` and the row's round differs from `lastRound`. Its text is only `第 ${row.round} 轮`. The rows carry their own timestamps, so the length of a round is already in the data, but the reader has to work it out by hand. The card also shows a 用时 value, but that value cannot tell a quick failed first round from a slow second one.

I compute the span from the rows of one round: from its first row to its last row whose kind is in `RUN_END_EVENTS`. A round without such a row gets no duration, because measuring to its latest progress row would present an unfinished round as a finished one. I prefer this to a ticking value in the heading, since only closed rounds can be compared fairly. The calculation goes in a small function beside `fmtClock`, so it can be tested without Compose, and it uses `parseEventInstant` and `fmtDuration` so that the wording should match the card's own 用时 label.

Take a round 1 with `agent_dispatched` at 10:00:00 and `agent_failed` at 10:04:12 on the same day. Its heading is `第 1 轮` today. With the change, 252000 ms goes to `fmtDuration` and the heading should read `第 1 轮 · 用时 4 分 12 秒`. If round 2 has only a retry and some progress, its heading stays `第 2 轮`.

If the terminal row is also the first row of its round, the start is unknown, and a zero duration would be misleading, so I return null there. A timestamp that `parseEventInstant` turns into null also leaves the plain heading; I still have to check that it does not throw on malformed input. Tests should pin down the finished round, the open round, the round with a lone terminal row, and two rounds whose spans must not mix. Single-round logs still get no heading, because the `log.rounds > 1` condition stays.

@@ -135,6 +135,21 @@
 }.getOrElse { s.substringAfter('T').take(8) }
 
 /**
+ * 单独一轮的用时：从这一轮的第一行算到它的结束事件。
+ * 还没结束、只有结束事件、或时间解不开时返回 null。
+ */
+internal fun roundDurationOf(rows: List<RunLogRow>, round: Int): String? {
+    val inRound = rows.filter { it.round == round }
+    val end = inRound.lastOrNull { it.kind in RUN_END_EVENTS } ?: return null
+    val start = inRound.first()
+    // A lone terminal row says nothing about when the round began, so no "0 秒" is claimed for it.
+    if (start === end) return null
+    val startMs = start.at.let(::parseEventInstant)?.toEpochMilli() ?: return null
+    val endMs = end.at.let(::parseEventInstant)?.toEpochMilli() ?: return null
+    return fmtDuration(endMs - startMs)
+}
+
+/**
  * 子任务执行状态卡：默认只露最新进展与用时，详细执行记录按需展开。
  *
  * [live] 是还没从服务端回读的最新一句进展。
@@ -268,7 +283,9 @@
                     if (log.rounds > 1 && row.round != lastRound) {
                         lastRound = row.round
                         Text(
-                            text = "第 ${row.round} 轮",
+                            // 已结束的轮次附上这一轮自己的用时。
+                            text = "第 ${row.round} 轮" +
+                                roundDurationOf(log.rows, row.round)?.let { " · 用时 $it" }.orEmpty(),
                             color = MelvaNiaTheme.textMuted,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
